When a question fails to load, the detail screen shows only a numeric code, and a failed like or dislike shows only a generic failure text. The explanation that arrives with the error is dropped, so the user cannot tell what went wrong.

Show that explanation next to the code in both cases, and have a failed vote say whether the like or the dislike failed. Keep it fit for a brief message: its first line only, at most 40 characters, with an ellipsis when shortened. When no explanation arrives, today's texts must stay as they are.

Both error callbacks here receive an errorCode and an errorStr, and neither passes errorStr on. The detail load builds its message from a fixed prefix and the number, and the comment above it says outright that errorStr is not shown. The vote callback is thriftier still: it shows R.string.operation_fail and ignores the code as well. The need follows from that. A user who sees a bare number has nothing to act on, and a user whose vote fails is not even told which vote it was.

The information is already in the callback, so I need no new request and no new view method. showMessage is called in this class with a String and with a string resource, so both forms are available. I could translate known codes into friendly texts instead, but that needs a table of codes whose meanings I would have to guess, and it would go stale. Passing on the text that comes with the error is smaller and works for codes nobody has listed.

I don't want to hand errorStr over raw, though. It probably comes from the server in some cases and from the network layer in others, and the latter could be long or run over several lines. So I take one small step to make it presentable: trim it, keep only the first line, and cut it at 40 characters with an ellipsis. A null or blank errorStr comes out as an empty string, which serves as the single signal for "no reason". The cut counts Java chars, so it could split a surrogate pair at the boundary. For a short notice I accept that.

The two failure paths treat a missing reason differently, on purpose. For the detail load, the message without a reason is still the prefix plus the code, exactly as now. For a vote, the message without a reason is still the operation_fail resource. I could show the prefix and code there too, but that would change a text that is fine today and gain only a number. The composing helper therefore handles an empty reason for the load, while the vote callback checks for it before choosing between the resource and the composed text.

Take a load that fails with code 500 and errorStr "题目已下架". Today the user sees "获取失败：500", and the text after the code is lost. With the new lines the message is "获取失败：500（题目已下架）". With the same code and a null errorStr, both versions give "获取失败：500". For a like that fails with 500 and "题目已下架", today's result is the operation_fail text, and the new one is "点赞失败：500（题目已下架）". A dislike gives the same with "点踩失败：" in front.

To name the vote, internalRequest has to know which one it is sending. It already receives the level, so I derive the prefix from that once, before the request, and keep it in a final local that the anonymous callback can read. Passing a label from each caller would also work, but it would widen the signature for something the level already determines. The request itself still sends the same id and level. The header comment says that like and dislike differ only in the level they send, which is no longer the whole story once the failure text differs, so it needs a small addition. The comment about errorStr not being shown has to be replaced too.

The order inside the callbacks matters and stays: hideLoading runs first, then the message. On a failed vote the comment explains that the view's hideLoading is what re-enables like and dislike, so nothing I add may come before it or return early. QuestionDetailActivity constructs the presenter with just a CompositeDisposable, and the constructor is untouched. Only the wording passed to showMessage changes for the view.

A test with a mocked view should pin down the load message with a reason, with null, and with only whitespace. It should also check that a failed like and a failed dislike get their own prefixes, and that a vote without a reason still uses operation_fail. For the shortening, the useful cases are a reason of exactly 40 characters, which stays whole, one of 41, which becomes 40 plus the ellipsis, and a two-line reason that keeps only its first line. What errorStr really contains for connection failures still has to be checked on a device, since a technical text there would be shown as it comes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the detail screen. getDetail loads a question and passes it to onGetDetail, while
- * like and dislike both go through internalRequest and differ only in the level they send. Each
- * request shows loading first and hides it in both callbacks.
+ * like and dislike both go through internalRequest and differ only in the level they send and in
+ * the failure text. Each request shows loading first and hides it in both callbacks. A failure
+ * message carries the reason that came with the error, if there is one.
  */
 package com.brirato.dingdong.ui.main.my.hall.question.detail;
 
@@ -16,6 +17,9 @@
 
 public class QuestionDetailPresenter extends BasePresenter<QuestionDetailMVPView>
         implements IQuestionDetailPresenter {
+
+    // Longest reason shown in a failure message, in characters, before the ellipsis.
+    private static final int MAX_REASON_LENGTH = 40;
 
     public QuestionDetailPresenter(CompositeDisposable disposable) {
         super(disposable);
@@ -35,8 +39,9 @@
             public void onError(int errorCode, String errorStr) {
                 getMvpView().hideLoading();
                 // Failure shows a fixed prefix followed by the numeric code, so code 404 appends
-                // 404. errorStr is not shown.
-                getMvpView().showMessage("获取失败：" + errorCode);
+                // 404. The reason from errorStr follows in brackets when there is one.
+                getMvpView().showMessage(
+                        describeFailure("获取失败：", errorCode, readableReason(errorStr)));
             }
         });
     }
@@ -55,6 +60,8 @@
     }
 
     private void internalRequest(String id, int level) {
+        // Level 1 is a like, anything else a dislike.
+        final String failPrefix = level == 1 ? "点赞失败：" : "点踩失败：";
         getMvpView().showLoading();
         NetHelper.getInstance().evaluateQuestion(this, id, level, new NetCallBack.PostCallBack() {
             @Override
@@ -71,8 +78,35 @@
                 getMvpView().hideLoading();
                 // There is no onEvaluateComplete on failure. The view's hideLoading override is
                 // what re-enables like and dislike.
-                getMvpView().showMessage(R.string.operation_fail);
+                String reason = readableReason(errorStr);
+                if (reason.isEmpty()) {
+                    getMvpView().showMessage(R.string.operation_fail);
+                } else {
+                    getMvpView().showMessage(describeFailure(failPrefix, errorCode, reason));
+                }
             }
         });
     }
+
+    // Prefix and code, with the reason in brackets unless it is empty.
+    private static String describeFailure(String prefix, int errorCode, String reason) {
+        String message = prefix + errorCode;
+        return reason.isEmpty() ? message : message + "（" + reason + "）";
+    }
+
+    // First line of errorStr, cut to MAX_REASON_LENGTH. Empty when there is nothing to show.
+    private static String readableReason(String errorStr) {
+        if (errorStr == null) {
+            return "";
+        }
+        String reason = errorStr.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
 }
